A detail link can carry its landing page type as a query parameter, but not where the user came from or that the page should open towards the comments. `scheme_from`, `enter_detail_page_from`, `is_comment`, `is_bottom_comment` and `pre_request_is_comment` only count when the calling code puts them in the request extras, so a plain link starts its preload without a source and without the comment entry.

Please let a link supply these five values under the same names, and have them end up in the request extras. Anything the caller has set itself must still win, and links without these parameters must behave as they do today.

The routing code already treats the link as a source of data: it picks a `Uri` from the origin intent or from the request, and it tries to take the landing page type from it with `getQueryParameter`. The other values that shape the preload do not get this treatment. `scheme_from`, `enter_detail_page_from` and the three comment flags are read only from `bundle`, so they exist only when some calling code has put them there.

The effect is easiest to see with the comment flags. Take an image-text item opened by a link whose query is `is_comment=1&scheme_from=push`, with none of these keys in the extras. Today `bundle.getInt("is_comment")` gives 0, and the other two flags also give 0, because `getInt` returns 0 for an absent key. No flag equals 1, so `commentEntry` is the empty string, although the link asks for the comments.

The same query on an item that reaches the last preload call loses its source. `bundle.getString("scheme_from")` is null there, so the elvis operator passes `defaultSchemeFrom` instead of `push`. In the video branch, `rawSchemeFrom` is null as well, so `schemeFrom` is null when it is handed on.

I want to fix this once, at the point where the link is resolved, by copying the five parameters into `request.extras`. With the example query, `is_comment` is then stored as the `Int` 1 and `commentEntry` becomes `cmtBtn`. `scheme_from` is stored as `push`, and both places that read it get that value. The conditions that interpret these extras do not have to change at all.

The alternative is to pass the `Uri` down into the preload code and look at it wherever an extra is missing. That would repeat the same fallback at every read, and the signature of a public function would have to grow. It would also leave the extras without the values, whereas the landing page type is described as something the extras are filled with. Writing to the extras keeps a single place where the preload looks for its input.

Precedence matters here. A caller that sets `scheme_from` in code probably knows more about the origin than the link does, so a key that is already present stays untouched. I test this with `containsKey` and not by looking at the value, because `getInt` cannot tell an explicit 0 from a missing key. If the caller sets `is_comment` to 0 and the link says `is_comment=1`, the extra stays 0. An empty string set by the caller is respected in the same way, even though a link could have offered something better.

The types need care. Query parameters are always strings, while the flags are read with `Bundle.getInt`, which falls back to 0 when the stored value is a `String`. The flags therefore have to go in with `putInt`, separately from the two text values. Only the exact value `1` turns a flag on, since 1 is the only number the comment condition reacts to. For `is_comment=0` or `is_comment=yes` nothing is stored, and the entry stays empty as it does now. Blank text values are skipped too, so `scheme_from=` in a link does not create an extra.

A link may also be null or opaque. The comment beside the landing page type notes that `getQueryParameter` throws on an opaque `Uri`, and that code swallows the failure. For the new step I prefer to check `isHierarchical` and return early, because an opaque `Uri` is the one case where the query cannot be read. This way no unrelated exception is hidden. A link with none of the five parameters leaves the extras exactly as they were.

Since the same key strings are now both written and read, I move them into constants and use those at every read I touch. A typo in one of two separate literals would silently turn a link parameter into an extra that nobody reads. The constants hold exactly the strings used today, so the extras that callers set are still recognised. They live in a private companion object, which leaves the no-argument constructor alone. `ItemRouteInitializer` creates the interceptor with `new ItemRouteInterceptor()`, and that keeps compiling.

Because the values land in the request extras, they are not limited to the preload. A detail page that reads `is_comment` or `scheme_from` from its extras will probably see them as well, which is what a link author would expect. It still has to be checked that the router does not already copy query parameters into the extras as strings. If it does, `containsKey` would be true for the flags and the `Int` would never be stored. I also rely on `request.extras` returning the same `Bundle` that the preload later receives, which seems likely given how the landing page type gets there.

I keep the set of parameters narrow. `disable_data_preload` is also an extra that steers this work, but it is a switch for calling code and says nothing about where the user came from or where the page should open. Letting a link turn preloading off would be a different feature, so it stays out. The overview comment at the top lists what the extras are filled with, so it should mention the link source and the comment entry.

A test should call the copying step with a real `Uri` and `Bundle`. It should pin that `is_comment=1&scheme_from=push` yields the `Int` 1 and the string `push`, and that existing extras of 0 and of an empty string survive the same query. It should also check that `is_comment=2` and a blank `scheme_from` store nothing, and that a null link and an opaque one such as `mailto:someone` leave the extras empty without throwing. One more case should run the image-text preload with the filled extras and expect `cmtBtn`.

@@ -2,9 +2,9 @@
  * Intercepts router requests that carry an Item under the detail extra key and prepares them
  * before they continue down the chain. Requests without an item pass straight through. For item
  * requests, handleRequest may cancel routing with a toast or a jump to the reply editor. Otherwise
- * it rewrites the scheme for visitor and privacy state, fills the extras with landing page,
- * performance, jump target and source page data, starts a detail preload, notifies Hippy and
- * finally calls chain.next.
+ * it rewrites the scheme for visitor and privacy state, fills the extras with landing page, link
+ * source, comment entry, performance, jump target and source page data, starts a detail preload,
+ * notifies Hippy and finally calls chain.next.
  */
 package com.tencent.news.framework.router
 
@@ -52,6 +52,25 @@
 @IntentProcessor(target = ["item_route_interceptor"])
 class ItemRouteInterceptor : IntentInterceptor() {
 
+    private companion object {
+        const val KEY_SCHEME_FROM = "scheme_from"
+        const val KEY_ENTER_FROM = "enter_detail_page_from"
+        const val KEY_IS_COMMENT = "is_comment"
+        const val KEY_IS_BOTTOM_COMMENT = "is_bottom_comment"
+        const val KEY_PRE_REQUEST_IS_COMMENT = "pre_request_is_comment"
+
+        // Text parameters that a link may supply when the caller has not set the same extra.
+        val LINK_TEXT_KEYS = listOf(KEY_SCHEME_FROM, KEY_ENTER_FROM)
+
+        // Comment flags that a link may supply. They are read with Bundle.getInt, so they have to
+        // be stored as Int and not as the query string.
+        val LINK_FLAG_KEYS = listOf(
+            KEY_IS_COMMENT,
+            KEY_IS_BOTTOM_COMMENT,
+            KEY_PRE_REQUEST_IS_COMMENT
+        )
+    }
+
     /**
      * Every exit either calls chain.next with the incoming intent or chain.error with
      * RouterException 700 "cancel". The two cancel checks come before scheme rewriting and
@@ -72,6 +91,9 @@
         // The origin intent's data URI is preferred and the request URI is the fallback; data may
         // still be null.
         val data: Uri? = if (originIntent?.data != null) originIntent.data else request.uri
+        // The link may also name its source and ask for the comment entry; preloadDetail later
+        // reads both from bundle.
+        applyLinkParameters(data, request.extras)
         // A parse failure, such as an opaque URI on which getQueryParameter throws, is swallowed
         // and the landing page type is skipped.
         try {
@@ -176,6 +198,29 @@
         }
     }
 
+    /**
+     * Copies the source and comment parameters of a detail link into the extras. A key that the
+     * caller has already set is kept, even when its value is empty or 0. A missing link and an
+     * opaque URI, which has no query parameters, leave the extras unchanged.
+     */
+    fun applyLinkParameters(link: Uri?, extras: Bundle) {
+        if (link == null || !link.isHierarchical) {
+            return
+        }
+        for (key in LINK_TEXT_KEYS) {
+            val value: String? = link.getQueryParameter(key)
+            if (!extras.containsKey(key) && !value.isNullOrBlank()) {
+                extras.putString(key, value)
+            }
+        }
+        for (key in LINK_FLAG_KEYS) {
+            // Only the exact value "1" turns a flag on; anything else is treated as absent.
+            if (!extras.containsKey(key) && "1" == link.getQueryParameter(key)) {
+                extras.putInt(key, 1)
+            }
+        }
+    }
+
     fun isItemRequest(request: ComponentRequest): Boolean {
         return request is ItemComponentRequest
     }
@@ -217,11 +262,11 @@
             if (bundle != null) {
                 enterFrom = ""
                 try {
-                    enterFrom = bundle.getString("enter_detail_page_from", "")
+                    enterFrom = bundle.getString(KEY_ENTER_FROM, "")
                 } catch (ignored: Exception) {
                 }
             }
-            val rawSchemeFrom: String? = bundle?.getString("scheme_from")
+            val rawSchemeFrom: String? = bundle?.getString(KEY_SCHEME_FROM)
             // An empty scheme_from becomes null before it reaches VideoDataCallback.
             val schemeFrom: String? = if (TextUtils.isEmpty(rawSchemeFrom)) null else rawSchemeFrom
             if (isTrue(bundle?.getBoolean("video_force_enter_new_detail", false))) {
@@ -241,9 +286,9 @@
                 // If any of is_comment, is_bottom_comment or pre_request_is_comment equals 1, the
                 // comment entry becomes cmtBtn. Bundle.getInt returns 0 for an absent key, so
                 // missing flags leave the entry empty.
-                val isComment: Int? = if (bundle != null) bundle.getInt("is_comment") else null
-                val isBottomComment: Int? = if (bundle != null) bundle.getInt("is_bottom_comment") else null
-                preRequestIsComment = if (bundle != null) bundle.getInt("pre_request_is_comment") else null
+                val isComment: Int? = if (bundle != null) bundle.getInt(KEY_IS_COMMENT) else null
+                val isBottomComment: Int? = if (bundle != null) bundle.getInt(KEY_IS_BOTTOM_COMMENT) else null
+                preRequestIsComment = if (bundle != null) bundle.getInt(KEY_PRE_REQUEST_IS_COMMENT) else null
                 commentEntry = if (((isComment != null && isComment == 1) || ((isBottomComment != null && isBottomComment == 1) || (preRequestIsComment != null && preRequestIsComment == 1)))) "cmtBtn" else ""
             } catch (exception: Exception) {
                 LogFacade.errorWithThrowable("NewsItemRouteResolver", "bundle error", exception)
@@ -273,7 +318,7 @@
                 isModuleType37,
                 false,
                 false,
-                if (bundle != null) bundle.getString("scheme_from") ?: defaultSchemeFrom else defaultSchemeFrom,
+                if (bundle != null) bundle.getString(KEY_SCHEME_FROM) ?: defaultSchemeFrom else defaultSchemeFrom,
                 bundle?.getString("landing_page_type")
             )
         }
